The track screen lets users walk past the current day. The next-day button keeps adding days without limit, and the date picker accepts any day. Both then ask the server for, and draw, a day that cannot have recorded locations yet. The user just gets an empty map and the no-data toast. Browsing should stop at the current day. The next-day button should be unavailable while today is shown, and a future day picked in the calendar should show today instead. The label, the query day and the request must stay consistent while doing so.

Three places in the activity change the shown day: the previous-day button, the next-day button and the picker's onDateSelected. Each repeats the same sequence. It sets time, derives date from it with DateUtil.parseLongtimeToYear, formats an "MM-dd" label into tv_today and calls doRequest. The next-day branch even carries a comment saying that no upper limit is applied, so future days can be requested. getTime simply adds dayCount times 24 hours to the current value, and onDateSelected takes calendar.getTimeInMillis() as it comes.

The result is a screen that happily moves into the future. Take the moment 15:00 on the 10th of a month. Today, pressing the next-day button gives time equal to the 11th at 15:00 and sets date to the 11th. The label reads the 11th, and doRequest sends time / 1000 for that day. Either TrackObserver later calls loadData or, when sending fails, loadData runs at once. Either way queryAll returns nothing for a day that has not happened. mLatlonList stays empty, drawTrack clears the map and shows the track_no_data toast. The picker has the same effect: choosing the 20th requests and draws the 20th.

What I want is an upper bound at the current day. The next-day button should be disabled whenever the shown day is today. Any attempt to land on a later moment, by button or picker, should resolve to the current day rather than a future one. Going back in time stays unrestricted, because past days are exactly what the screen is for.

Because the bound has to hold on every route that changes the day, I prefer one method that every route goes through. I will call it showDay. It takes the wanted moment and compares it with System.currentTimeMillis(). It replaces a later moment with now, then assigns time and date, formats the label, refreshes the next-day button and calls doRequest. This also folds the three copies of the label formatting into one. That matters here, since the point is that no path can skip the check.

I considered rejecting a future picker choice with a toast instead of clamping it. That needs a new message string, and this activity only shows strings that already exist as resources. Clamping also feels natural: the picker closes and the user sees the latest day that can have data. I also considered leaving the button enabled and only clamping inside it. But a button that does nothing visible is worse than a disabled one, so both guards are worth having.

Clamping to now instead of to the start of today is deliberate. If the candidate is later than now but on the same calendar day, replacing it with now leaves date unchanged. If it is on a later day, now lands on today. Either way the resulting day is right, and time stays a real moment that doRequest can send as seconds. There is a subtle case for the next-day button. Suppose the picker earlier set time to the 9th at 16:00 and now is the 10th at 15:00. getTime gives the 10th at 16:00, which is later than now, so it is clamped to now, still the 10th. Without the clamp the request would carry a future timestamp even though the day is correct.

To decide whether today is shown I compare strings. I produce the current day with the same DateUtil.parseLongtimeToYear call that produces date, and check equality. Both sides come from one function, so equal strings mean the same day. I never need to know the string's format or to order such strings. A small isShowingToday helper holds this comparison, and updateAfterButton sets bt_after enabled to its negation.

The next-day branch also checks isShowingToday before doing anything, and breaks out if it is true. A disabled Android button does not deliver clicks, so this mostly guards against the state going stale. One such case is a tap that arrives after the day rolled over. Without the check, pressing it while today is shown would only clamp back to now and send a pointless request for the same day.

Initial state needs care. initView sets time to the current moment and derives date. So right after that the shown day is today, and bt_after should start disabled. I call updateAfterButton there, after date is assigned; bt_after has already been looked up further up in initView. I do not touch the initial label or the first doRequest in initMap. They keep behaving as now, so the first load is unchanged.

Midnight is the remaining edge. If the screen stays open across midnight showing what was today, that day becomes yesterday and the button should become available again. Refreshing the button in onResume handles the common case of coming back to the activity. At that point initView has certainly run, since onCreate's initMap already depends on it. A day change while the screen sits in front of the user without pausing would leave the button disabled until the next day change or resume. That is harmless, because it errs toward not offering a future day.

onDateSelected shrinks to a single call, showDay(calendar.getTimeInMillis()). Its label is unchanged for past days and today: it used to format calendar.getTime(), and showDay formats the same millisecond value through a fresh Calendar with the same "MM-dd" pattern. Only a future choice differs, now showing today's label, date and request. onDismiss still restores the arrow icon. The comments that said time and date must change together, and that no upper limit exists, are reworded to describe the new behaviour.

The previous-day branch becomes showDay(getTime(time, -1)). Going back never triggers the clamp, because time is at most now, so the result is always earlier. The only visible difference is that bt_after turns enabled after the first step back. A step forward afterwards re-disables it once today is reached. getTime itself stays as it is, with its existing comment about the int step.

For callers nothing else moves. The class is still started by a plain Intent, and the test that follows the main screen to this activity still receives it. No public name changes, the request format sent through DataWrapper.getRequestTrackData is untouched, and loadData and drawTrack keep their behaviour for any given date.

A test should pin down several things. On a fresh screen the next-day button is disabled, and invoking it leaves time and date as they are and sends no extra request. After one previous-day step the button is enabled, the label shows yesterday and date is yesterday. A following next-day step returns to today and disables the button again. A picker date several days ahead leaves date equal to today's DateUtil string and time no later than the moment of the call. A picker date in the past still passes through unchanged.

@@ -107,17 +107,9 @@
 
 		@Override
 		public void onDateSelected(Calendar calendar) {
-			// 格式化日期
-			SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
-			// Only month and day are shown; the day used for queries is kept in date, derived from
-			// time just below.
-			String dat = myFmt.format(calendar.getTime());
-			tv_today.setText(dat);
-			// time and date must change together: doRequest sends time, while loadData queries the
-			// database by date.
-			time = calendar.getTimeInMillis();
-			date = DateUtil.parseLongtimeToYear(time);
-			doRequest();
+			// showDay shows month and day, keeps time and date in step and sends the request; a
+			// day after the current one is replaced by the current day.
+			showDay(calendar.getTimeInMillis());
 		}
 
 		@Override
@@ -175,6 +167,9 @@
 
 		date = DateUtil.parseLongtimeToYear(time);
 
+		// The first day shown is the current day, so there is no next day to move to yet.
+		updateAfterButton();
+
 		trackObserver = new TrackObserver();
 		// Paired with deleteListener in onDestroy, so the observer stops reacting once the
 		// activity is gone.
@@ -185,30 +180,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_gaode_track_before:// 前一天
-			// Moves back exactly 24 hours, then refreshes the query date, the label and the
-			// request in the same order the date picker uses.
-			time = getTime(time, -1);
-			date = DateUtil.parseLongtimeToYear(time);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			// 格式化日期
-			SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
-			String dat = myFmt.format(calendar.getTime());
-			tv_today.setText(dat);
-			doRequest();
+			// Moves back exactly 24 hours; showDay refreshes the query date, the label, the
+			// next-day button and the request in the same order the date picker uses.
+			showDay(getTime(time, -1));
 			break;
 		case R.id.bt_gaode_track_after:// 后一天
-			// Same steps as the previous-day case, moving 24 hours forward; no upper limit is
-			// applied, so future days can be requested.
-			time = getTime(time, 1);
-			date = DateUtil.parseLongtimeToYear(time);
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			// 格式化日期
-			myFmt = new SimpleDateFormat("MM-dd");
-			dat = myFmt.format(calendar.getTime());
-			tv_today.setText(dat);
-			doRequest();
+			// Browsing stops at the current day; a step that would pass the current moment is
+			// clamped by showDay, so future days are never requested.
+			if (isShowingToday()) {
+				break;
+			}
+			showDay(getTime(time, 1));
 			break;
 		case R.id.ll_gaode_track_today:// 日期选定
 			// Opens the picker and flips the arrow icon; onDismiss in onDateSelectListener flips
@@ -237,6 +219,48 @@
 		// The 1000L makes the final product long: dayCount -1 gives -86,400,000 ms, one day before
 		// currentTime. The step dayCount * 86400 is still int arithmetic.
 		return dayCount * 24 * 60 * 60 * 1000L + currentTime;
+	}
+
+	/**
+	 * 切换到指定时间所在的日期，不超过当前时刻，并刷新显示和请求
+	 * 
+	 * @param newTime
+	 *            想要显示的时间
+	 */
+	private void showDay(long newTime) {
+		long now = System.currentTimeMillis();
+		// A later moment is replaced by now: a later time on the current day keeps the same day,
+		// and a future day becomes the current day.
+		if (newTime > now) {
+			newTime = now;
+		}
+		// time and date must change together: doRequest sends time, while loadData queries the
+		// database by date.
+		time = newTime;
+		date = DateUtil.parseLongtimeToYear(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// 格式化日期，只显示月和日
+		SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
+		String dat = myFmt.format(calendar.getTime());
+		tv_today.setText(dat);
+		updateAfterButton();
+		doRequest();
+	}
+
+	/**
+	 * 当前显示的是否为今天
+	 */
+	private boolean isShowingToday() {
+		// Both strings come from the same DateUtil call, so equality means the same day.
+		return DateUtil.parseLongtimeToYear(System.currentTimeMillis()).equals(date);
+	}
+
+	/**
+	 * 显示今天时禁用后一天按钮
+	 */
+	private void updateAfterButton() {
+		bt_after.setEnabled(!isShowingToday());
 	}
 
 	/**
@@ -553,6 +577,8 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// The current day may have changed while the activity was in the background.
+		updateAfterButton();
 	}
 
 	@Override
